The handling of a fetched page of forward notifications is wordier than it needs to be: the refresh path requests the no-data image in two branches, and rows are copied one at a time in both paths. Simplify this without changing what users see, so the empty cases are easier to follow.

On a refresh, the present code splits on whether both the fetched page and feeds are empty. One branch only calls showEmptyView(1); the other clears feeds, copies the rows in a loop, calls showFeeds and then also calls showEmptyView(1). So that last call happens whatever the condition says, yet a reader has to compare both branches to notice it. The real decision is narrower: whether there is anything to replace or redraw. The paging path repeats the same element-by-element copy before its own showFeeds call.

I want the condition to guard only the work that depends on it, with showEmptyView(1) stated once after it. The guard becomes the exact negation of the present one: at least one of feeds1 and feeds has rows. I considered dropping the guard altogether, but then a refresh with nothing on either side would start calling showFeeds, which is a change in behaviour and not a tidy-up. For the copying, addAll appends the same elements in the same order as the loops do. I keep clear and addAll on the existing list instead of assigning feeds1 to feeds, because the adapter is probably built around that list object and would go stale if it were swapped.

Take feeds with three rows and an empty page. Today the else branch clears feeds, the loop adds nothing, showFeeds runs and showEmptyView(1) follows; with the new condition feeds.size() > 0 holds, so the same sequence happens. With feeds empty and an empty page, today only showEmptyView(1) runs; the new condition is false, showFeeds is skipped and showEmptyView(1) still runs. When paging, an empty page still reaches setHasMoreData(false), addAll leaves feeds as it was, and showFeeds is called as before.

A test should pin down the four combinations of empty and non-empty for feeds and the fetched page on refresh, checking the resulting rows, whether showFeeds runs, and that showEmptyView(1) comes last in each. For paging, it is enough to check that two new rows land after the existing ones in order. The comment above the condition describes cases that remain true, so I only extend it to say why showFeeds is skipped when there are no rows on either side.

@@ -152,17 +152,14 @@
 							// cleared, showFeeds refreshes an empty list, and showEmptyView(1)
 							// finds it empty and shows the no-like image. With new rows,
 							// showEmptyView finds feeds non-empty and does nothing.
-							if (feeds1.size() == 0 && feeds.size() == 0) {
-								showEmptyView(1);
-							} else {
+							// With no rows on either side there is nothing to refresh, so
+							// showFeeds is skipped.
+							if (feeds1.size() > 0 || feeds.size() > 0) {
 								feeds.clear();
-								for (PostDataBean ex : feeds1) {
-
-									feeds.add(ex);
-								}
+								feeds.addAll(feeds1);
 								showFeeds();
-								showEmptyView(1);
 							}
+							showEmptyView(1);
 						}
 					} else {
 						showEmptyView(0);
@@ -205,9 +202,7 @@
 									if (feeds1.size() == 0) {
 										refreshListView.setHasMoreData(false);
 									}
-									for (PostDataBean ex : feeds1) {
-										feeds.add(ex);
-									}
+									feeds.addAll(feeds1);
 									showFeeds();
 								}
 							} else {
